The lock-screen card has no way to report on its ad slot. Once an ad is drawn, nothing records when that happened. After a failed load clears the slot, the host also cannot tell whether the card currently shows anything. The host therefore cannot decide sensibly when to ask for a new ad: it either reloads too often or leaves an empty slot alone. The card should be able to say whether an ad is on screen, how long it has been there, and whether a refresh is due for a given minimum interval. It should also let the host clear the slot on demand.

Today the card inflates its layout, finds the time view and the ad container, and wraps the activity and container in a NormalAdHolder that holds only weak references. NormalAdLoadCallback.onLoaded checks that the activity is alive and the container is still referenced. It then stores the material weakly in the holder, clears the container, renders a fresh VaaScreenMaterialViewNormal into it, reports the show to AdStatHelper and returns true. On failure, hideAd hides and empties the container. The view exposes public fields named lastAdRefreshTime and lastUpdateTime, but nothing in the class ever writes them, so they tell a caller nothing about the slot.

The gap is that the drawing moment is never recorded anywhere. The host only learns about it through the callback's return value, and it may not own the callback at all. After onLoadFailed, the weakly held material in the holder still points at whatever was shown before, so that field cannot serve as a "showing" flag either. A host deciding whether to request another ad has nothing reliable to ask.

I want the timestamp to live where the drawing happens. That place is the holder, because the callback is a static class that sees only the holder and never the view. I will add a long field on NormalAdHolder that onLoaded sets right after AdStatHelper.INSTANCE.onAdShown(), so it is written only on the path that also sets success to true. hideAd resets the field to 0. With that, a failed load after a good one correctly reads as "nothing showing".

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The value is only used for an interval, and wall-clock time can jump when the user or the network changes the time. That matters on a lock screen, where the device may have been asleep for a while. elapsedRealtime keeps counting through deep sleep and is positive once the device has booted, so 0 safely means "none". This needs the android.os.SystemClock import.

I considered reusing the view's lastAdRefreshTime field instead. The callback cannot reach it, though, and the field is public, so other code may already write it with its own meaning. Repurposing it could silently change that meaning, so I leave it as it is. I also leave the holder's adMaterial reference untouched in hideAd. Setting it to null could break readers that assume the reference object itself exists and check only the result of get.

On the view I will add a small query surface. isAdShowing returns true only when the timestamp is set, the container is still referenced, the container is VISIBLE, and it has at least one child. The extra container checks keep the answer honest if some other code hides or empties the container directly. getAdShownDuration returns the elapsed milliseconds, clamped at 0, or -1 when nothing is showing. shouldRefreshAd(minIntervalMillis) is true when nothing is showing or the duration has reached the interval. clearAd simply calls hideAd(adHolder) so the host can empty the slot without touching the static helper. adHolder is always assigned in initViews, so these methods need no null check on it.

For an example, take an ad drawn when elapsedRealtime reads 100000. At 120000, shouldRefreshAd(30000) sees a duration of 20000 and returns false. At 130000 the duration is 30000 and it returns true, because the comparison is >=. Today neither question can be answered: the holder carries no time at all. If onLoadFailed fires afterwards, hideAd sets the timestamp back to 0. isAdShowing is then false, getAdShownDuration returns -1, and shouldRefreshAd returns true for any interval.

There are a few edge cases. If the container has been collected, isAdShowing is false and the host is told to refresh. That is harmless, because onLoaded would skip drawing anyway. If the activity is gone but the container is still referenced and visible, the slot still reads as showing, which matches what is on screen. Passing 0 or a negative interval makes shouldRefreshAd always true, which is the natural reading. hideAd keeps its existing container behaviour; the only addition is the reset before the container check, so the reset happens even when the container reference is gone. Its comment must say so.

The comments need matching updates. The class header should mention that the card reports the slot's state. The onLoaded documentation should say that a successful draw records the time. The hideAd comment currently claims it "does nothing" when the container is missing, which becomes false once the timestamp reset runs first.

A test should pin a few things with the time under control. A successful onLoaded sets the holder timestamp and makes isAdShowing true. onLoadFailed after a successful load resets the timestamp to 0 and makes shouldRefreshAd true. The boundary at exactly minIntervalMillis counts as due. clearAd leaves the container GONE and empty. When onLoaded bails out because the container is missing, the timestamp must stay 0.

@@ -3,12 +3,15 @@
  * without weather or a charge animation. NormalAdLoadCallback renders a loaded ad into the
  * container held by NormalAdHolder, using VaaScreenMaterialViewNormal and AdShowListener, and
  * hideAd clears the container when loading fails. Because the holder keeps weak references,
- * rendering is skipped once the activity is gone or the container has been collected.
+ * rendering is skipped once the activity is gone or the container has been collected. The holder
+ * also records when an ad was drawn, so the host can ask whether an ad is showing, how long it has
+ * been on screen and whether a refresh is due.
  */
 package com.calteria.ccc.e.scene.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -79,6 +82,42 @@
         adHolder = new NormalAdHolder(activity, adContainer);
     }
 
+    /**
+     * Returns true while the slot holds an ad drawn by NormalAdLoadCallback and its container is
+     * still referenced, visible and non-empty.
+     */
+    public boolean isAdShowing() {
+        FrameLayout contentView = adHolder.containerRef == null ? null : adHolder.containerRef.get();
+        return adHolder.adShownTime > 0
+                && contentView != null
+                && contentView.getVisibility() == VISIBLE
+                && contentView.getChildCount() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the current ad has been on screen, or -1 when none is showing.
+     */
+    public long getAdShownDuration() {
+        if (!isAdShowing()) return -1;
+        return Math.max(0, SystemClock.elapsedRealtime() - adHolder.adShownTime);
+    }
+
+    /**
+     * Returns true when nothing is showing or the current ad has been on screen for at least
+     * minIntervalMillis.
+     */
+    public boolean shouldRefreshAd(long minIntervalMillis) {
+        long shownFor = getAdShownDuration();
+        return shownFor < 0 || shownFor >= minIntervalMillis;
+    }
+
+    /**
+     * Hides and empties the ad slot and forgets when the last ad was drawn.
+     */
+    public void clearAd() {
+        hideAd(adHolder);
+    }
+
     public static class NormalAdLoadCallback implements MaterialLoadListener {
 
         public NormalAdHolder adHolder;
@@ -95,7 +134,7 @@
         /**
          * Draws only when the holder exists, the activity is alive and the container is still
          * referenced, and returns true only in that case; the material is cast to AdController
-         * before any check.
+         * before any check. A successful draw records its time in the holder.
          */
         @Override
         public boolean onLoaded(Object materialObject) {
@@ -130,6 +169,7 @@
                         AdUtils.renderNativeAd(validAdView, adMaterial, adConfig, new AdShowListener());
 
                         AdStatHelper.INSTANCE.onAdShown();
+                        adHolder.adShownTime = SystemClock.elapsedRealtime();
 
                         success = true;
                     }
@@ -140,10 +180,11 @@
     }
 
     /**
-     * Does nothing when the container reference is missing or cleared; the holder must be
-     * non-null.
+     * Forgets when the last ad was drawn, then hides and empties the container; the container part
+     * is skipped when its reference is missing or cleared. The holder must be non-null.
      */
     public static void hideAd(NormalAdHolder adHolder) {
+        adHolder.adShownTime = 0;
         FrameLayout contentView = adHolder.containerRef == null ? null : adHolder.containerRef.get();
         if (contentView == null) return;
         contentView.setVisibility(GONE);
@@ -158,6 +199,10 @@
         public WeakReference<Activity> activityRef;
         public WeakReference<FrameLayout> containerRef;
         public WeakReference<AdController> adMaterial;
+        /**
+         * SystemClock.elapsedRealtime() at which the last ad was drawn, or 0 when none is shown.
+         */
+        public long adShownTime;
 
         public NormalAdHolder(Activity activity, FrameLayout container) {
             this.activityRef = new WeakReference<>(activity);
